The jars that the region fixture drops into WEB-INF/lib are bare zip files rather than proper jars. They have no manifest, no folder entries, and their entries come in whatever order the file system walk yields, each stamped with the current time. Code that reads them as jars may behave differently from real deployed libraries. Two fixture builds are also never byte-for-byte alike, which makes comparisons in deployment tests fragile. A missing fixture folder also fails with an obscure I/O error. The built jars should look like real jars, be identical on every run, and a missing fixture should be reported plainly.

Today `_jar` opens a plain `ZipOutputStream` on the target and walks the fixture folder with `Files.walk`. It keeps only regular files and writes one `ZipEntry` per file, naming it by its path relative to the fixture root with separators turned into forward slashes. Nothing else goes into the archive. There is no `META-INF/MANIFEST.MF` unless the fixture happens to contain one, and then it lands wherever the walk puts it. There are no directory entries, and every entry gets the default modification time, which is the time of the run.

That is a weak stand-in for a jar. `java.util.jar.JarInputStream` only finds a manifest if it is among the first entries. Code that asks a `JarFile` for a folder entry such as `META-INF/` gets nothing back. The archive bytes also change from run to run. Entry timestamps always differ, and the order of `Files.walk` is up to the file system, so it can differ between machines. Every region test builds its app through `RegionProjects.app`, including the deployment test, so the whole suite runs against these odd archives.

I want `_jar` to write a real jar. I switch to `JarOutputStream` and write `META-INF/` and `META-INF/MANIFEST.MF` first, the way the jar tool does. Then come the fixture files, sorted by entry name. Each file's parent folders are written as directory entries before the file, once each. Every entry gets one fixed time, so two builds of the same fixture give the same bytes.

For the manifest, I use the fixture's own `META-INF/MANIFEST.MF` if it has one, read through `Manifest.read`, and make sure a `Manifest-Version` is present. Otherwise a minimal manifest carries only that version. The fixture's manifest file is then skipped in the main loop. Without that, it would be a duplicate entry and `JarOutputStream` would throw.

The constructor `JarOutputStream(OutputStream, Manifest)` also exists. I write the manifest by hand because that constructor leaves out the `META-INF/` folder entry and would stamp the manifest with the current time, which defeats the aim. I also collect and sort the file list before opening the output. The walk stream is then closed before writing starts, and the sort key is the same entry name used for writing. The name logic moves into a small helper so the sort and the write cannot drift apart. Putting an entry with the fixed time also gets a helper, since directories, the manifest and files all need it.

Take the "jar" fixture, which holds a region plus META-INF and WEB-INF files. Today it yields one entry per file in walk order, such as a WEB-INF file, then a META-INF file, then the region, with no `META-INF/` or `WEB-INF/` entry. With the new code it starts with `META-INF/` and `META-INF/MANIFEST.MF`. After that come the sorted files, and each folder such as `WEB-INF/` appears just before its first file. The "nolibjar" fixture, which has no META-INF content, now also gets `META-INF/` and a manifest holding only `Manifest-Version: 1.0`. Nested folders work too: a file at `a/b/c.xml` causes `a/` and `a/b/` to be written first, each only once thanks to a set of folders already written. That set starts out holding `META-INF/`, so that folder is never written twice.

If the fixture folder is missing, which is likely when a test runs from a working directory other than the project root, `Files.walk` fails with a bare no-such-file error. `_jar` now checks the folder first and throws an `IllegalStateException` naming the absolute path it looked for. I leave `_copy` alone. Its walk is pre-order, so directories are created before their files. `RegionPages` calls it directly, so its behaviour must not change.

Other pieces follow from this. The imports change: `ZipEntry` and `ZipOutputStream` go, and the jar, manifest, collection and stream-collector types come in. The class comment should say the jars are real jars with a manifest and a stable layout, so readers of the fixture know what to expect. Nothing visible to callers changes. `app` keeps its signature, still builds the same two projects, and still puts both jars under `app/public_html/WEB-INF/lib` under the same names.

A test should open `b-regions.jar` with `JarInputStream` and find a non-null manifest. It should also check that `JarFile.getEntry("META-INF/")` is not null. Building the app twice into two folders should give identical bytes for `a-unnamed.jar`. The existing registry, grammar and deployment tests should still find `jarRegion` and `unnamedLibraryRegion` just as before.

@@ -2,12 +2,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipOutputStream;
 
 import oracle.adfdt.testsupport.Host;
 import oracle.ide.model.Dependable;
@@ -19,10 +28,15 @@
  * depending on a project "lib" (region "libRegion", library "libRegions" in web.xml), with two jars
  * in WEB-INF/lib: a-unnamed.jar (region "unnamedLibraryRegion", no library name) and
  * b-regions.jar (region "jarRegion", library "jarRegions", plus META-INF and WEB-INF files).
+ * The jars are real jars: a manifest first, folder entries, entries sorted by name and a fixed
+ * entry time, so that every build of the fixture gives the same bytes.
  */
 public final class RegionProjects
 {
   private static final Path _FIXTURE = Path.of("src/test/resources/region");
+
+  /** Modification time of every jar entry, so that the jars do not change from run to run. */
+  private static final long _ENTRY_TIME = 946684800000L;
 
   private RegionProjects()
   {
@@ -60,16 +74,70 @@
 
   private static void _jar(Path from, Path jar) throws Exception
   {
+    if (!Files.isDirectory(from))
+      throw new IllegalStateException("Missing jar fixture " + from.toAbsolutePath());
     Files.createDirectories(jar.getParent());
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar.toFile()));
-         Stream<Path> paths = Files.walk(from))
+    List<Path> files;
+    try (Stream<Path> paths = Files.walk(from))
     {
-      for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator)
+      files = paths.filter(Files::isRegularFile)
+                   .sorted(Comparator.comparing((Path p) -> _entryName(from, p)))
+                   .collect(Collectors.toList());
+    }
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile())))
+    {
+      Set<String> folders = new HashSet<>();
+      folders.add("META-INF/");
+      _putEntry(out, "META-INF/");
+      out.closeEntry();
+      _putEntry(out, JarFile.MANIFEST_NAME);
+      _manifest(from).write(out);
+      out.closeEntry();
+      for (Path p : files)
       {
-        out.putNextEntry(new ZipEntry(from.relativize(p).toString().replace(File.separatorChar, '/')));
+        String name = _entryName(from, p);
+        if (name.equalsIgnoreCase(JarFile.MANIFEST_NAME))
+          continue;
+        for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1))
+        {
+          String folder = name.substring(0, slash + 1);
+          if (folders.add(folder))
+          {
+            _putEntry(out, folder);
+            out.closeEntry();
+          }
+        }
+        _putEntry(out, name);
         Files.copy(p, out);
         out.closeEntry();
       }
     }
   }
+
+  private static Manifest _manifest(Path from) throws Exception
+  {
+    Manifest manifest = new Manifest();
+    Path own = from.resolve(JarFile.MANIFEST_NAME);
+    if (Files.isRegularFile(own))
+    {
+      try (InputStream in = Files.newInputStream(own))
+      {
+        manifest.read(in);
+      }
+    }
+    manifest.getMainAttributes().putIfAbsent(Attributes.Name.MANIFEST_VERSION, "1.0");
+    return manifest;
+  }
+
+  private static String _entryName(Path from, Path p)
+  {
+    return from.relativize(p).toString().replace(File.separatorChar, '/');
+  }
+
+  private static void _putEntry(JarOutputStream out, String name) throws Exception
+  {
+    JarEntry entry = new JarEntry(name);
+    entry.setTime(_ENTRY_TIME);
+    out.putNextEntry(entry);
+  }
 }
